The shop-order block on the seller centre keeps showing stale cells. When a refresh arrives without one of the entries (the all-orders row or any of the five counters), that cell still shows the old value and label, and tapping it still opens the old link. The send and goods sub-titles have the same gap. They never appear or disappear based on the data, so an empty or missing sub-title leaves a blank line or old text behind. Each cell and sub-title should be shown only while the current data actually provides it.

Today `setData` handles each entry with an `if (entry != null)` block and does nothing at all when the entry is null. The comment right above the all-orders block says this openly: a null entry is skipped, and its views keep the text, colour, tracking data and listener from an earlier call. The fragment holds this view as `shopOrderView` and rebinds it whenever fresh seller-centre data arrives. The same view object therefore sees several beans over its life, and any entry that goes missing between two responses leaves a live cell with outdated content and a click that opens the old jump URL.

Here is a concrete case. A first call carries `forPayment` with value "3" and some jump URL. A second call has `forPayment` set to null. With the present lines, `paymentValueView` still reads "3", `paymentLayout` still holds the old `TrackViewData`, and a tap still goes through `onPaymentClick`. That handler reads `bean.getForPayment()` from the first bean, which it captured, so the old link opens. With the new lines, the second call sets `paymentLayout` to `GONE` and nothing stale can be seen or tapped. If a later response brings the entry back, the non-null branch sets the cell to `VISIBLE` again.

The sub-titles have a related gap. The comment in the send block states that the method never changes the sub-title's visibility, so whatever the layout declares is what the user gets. When `getAdditional()` is null, the old sub-title text and colour stay. When additional data exists but the sub-title is empty, the text becomes empty while the view keeps its place, which probably leaves a blank line under the counter. Take a bean whose `forSend` additional has sub-title "" and colour "#FF5500". Today the sub-title view gets empty text and the colour 0xFFFF5500, and its visibility follows the layout. With the change, the view is set to `GONE` and nothing else is touched.

I choose hiding over clearing. Clearing would mean setting empty text, dropping the listener with `setOnClickListener(null)` and resetting the tracking data for every cell. The user would still see an empty, non-tappable box with no label, which looks broken. Tracking data would also need a neutral value that I would have to invent. Hiding the container solves text, click and tracking together, and it is what the bean-level null check already does for the whole view with `setVisibility(GONE)`. The per-cell rule copies that existing pattern one level down.

For the cells, the rule is simple. The non-null branch ends by setting its container to `VISIBLE`, and a new `else` sets it to `GONE`. The all-orders entry uses `allLayout`, because tracking and clicks already live on that row and `allOrderView` only shows text. The five counters use `paymentLayout`, `sendLayout`, `goodsLayout`, `afterSaleLayout` and `abnormalLayout`. The rest of each non-null branch stays as it is, so data that is present still binds in the same order with the same button name.

For the send and goods sub-titles, the condition becomes "additional data exists and `ValueUtils.isNotEmptyText` accepts the sub-title". That helper already guards the colour string, which is a String, so it should accept the sub-title too, which is probably also a String because it goes straight into `setText`. I am counting on it treating null as empty, which it probably does since colours from the server can be absent. When the condition holds, the text is set, the view becomes `VISIBLE`, and the colour rule runs unchanged: an empty colour string still keeps the previous colour. Otherwise the sub-title becomes `GONE`. One small behaviour change follows. A colour that arrives together with an empty sub-title is no longer applied. That costs nothing while the view is hidden, and the next non-empty sub-title applies its own colour only if it carries a non-empty one.

The sub-title views are looked up by their own ids. They probably sit inside their counter containers, but I cannot be sure from this class. So when the send or goods entry is null, I hide the matching sub-title explicitly along with the cell. The sub-title can then never stay on screen without the cell it describes.

The comments must follow the code. The comment about null entries being skipped now says a null entry hides its cell. The send-block comment that promises never to touch visibility now describes the show-when-non-empty rule. The goods comment, which refers back to the send rule, now mentions visibility as well. The comment about after-sale and abnormal cells, which lists what they bind, now includes the cell's visibility. The Color.parseColor comment stays true as written. The header and the `setData` javadoc are also still accurate: a null bean still hides the whole view, and a non-null bean still shows it even when every entry is null. In that all-null case every cell is now hidden, which matches "each non-null entry fills its cell".

There are some edge cases. Hiding a cell probably lets its siblings in the row take more space if the row uses weights, and that is the intended look for a missing entry. The throttle in the click handlers is unchanged. Nothing else in the program needs to change, since the fragment only calls `setData` and finds the view by id.

A test should call `setData` twice on one view, with an entry present and then null, and check that the container is `GONE` after the second call and `VISIBLE` again after a third call that restores the entry. For the sub-titles, it should check that a non-empty sub-title shows with the parsed colour, that an empty one hides the view, that a null additional hides it, and that a null send or goods entry hides both the cell and its sub-title.

@@ -169,8 +169,8 @@
         // A null title shows as empty text.
         titleView.setText(bean.getTitle());
 
-        // A null entry is skipped, so its views keep the text, colour, tracking data and listener
-        // from an earlier setData call.
+        // A null entry hides its cell, so a cell never keeps the text, colour, tracking data and
+        // listener from an earlier setData call on screen; a non-null entry shows the cell again.
         if (bean.getForAll() != null) {
             TrackViewData allViewData = new TrackViewData();
             allViewData.setJumpUrl(bean.getForAll().getJumpUrl());
@@ -184,6 +184,9 @@
             allLayout.setTrackViewData(allViewData);
             allLayout.setOnClickListener(view -> onAllClick(bean,view));
             allOrderView.setText(bean.getForAll().getText());
+            allLayout.setVisibility(VISIBLE);
+        } else {
+            allLayout.setVisibility(GONE);
         }
 
         if (bean.getForPayment() != null) {
@@ -197,6 +200,9 @@
 
             paymentLayout.setTrackViewData(paymentViewData);
             paymentLayout.setOnClickListener(view -> onPaymentClick(bean,view));
+            paymentLayout.setVisibility(VISIBLE);
+        } else {
+            paymentLayout.setVisibility(GONE);
         }
 
         if (bean.getForSend() != null) {
@@ -207,20 +213,28 @@
             sendViewData.setButtonName("店铺订单按钮");
             sendValueView.setText(bean.getForSend().getValue());
             sendTextView.setText(bean.getForSend().getText());
-            // Sub-title text and colour change only when additional data exists. This method never
-            // changes the sub-title's visibility, so it follows the layout's setting.
-            if (bean.getForSend().getAdditional() != null) {
+            // The sub-title shows only when additional data carries a non-empty sub-title; it is
+            // hidden otherwise, so an old sub-title never outlives the data it came from.
+            if (bean.getForSend().getAdditional() != null
+                    && ValueUtils.isNotEmptyText(bean.getForSend().getAdditional().getSubTitle())) {
                 sendSubTitleView.setText(bean.getForSend().getAdditional().getSubTitle());
+                sendSubTitleView.setVisibility(VISIBLE);
                 // Color.parseColor takes forms such as "#FF5500", which becomes the opaque
                 // 0xFFFF5500, or "#80FF5500" with an alpha byte. An empty colour string skips the
                 // call and keeps the previous colour.
                 if (ValueUtils.isNotEmptyText(bean.getForSend().getAdditional().getSubTitleColor())) {
                     sendSubTitleView.setTextColor(Color.parseColor(bean.getForSend().getAdditional().getSubTitleColor()));
                 }
+            } else {
+                sendSubTitleView.setVisibility(GONE);
             }
 
             sendLayout.setTrackViewData(sendViewData);
             sendLayout.setOnClickListener(view -> onSendClick(bean,view));
+            sendLayout.setVisibility(VISIBLE);
+        } else {
+            sendLayout.setVisibility(GONE);
+            sendSubTitleView.setVisibility(GONE);
         }
 
         if (bean.getForGoods() != null) {
@@ -232,20 +246,29 @@
             goodsValueView.setText(bean.getForGoods().getValue());
             goodsTextView.setText(bean.getForGoods().getText());
 
-            // Same sub-title text and colour rule as the send cell, driven by the goods entry.
-            if (bean.getForGoods().getAdditional() != null) {
+            // Same sub-title visibility, text and colour rule as the send cell, driven by the goods
+            // entry.
+            if (bean.getForGoods().getAdditional() != null
+                    && ValueUtils.isNotEmptyText(bean.getForGoods().getAdditional().getSubTitle())) {
                 goodsSubTitleView.setText(bean.getForGoods().getAdditional().getSubTitle());
+                goodsSubTitleView.setVisibility(VISIBLE);
                 if (ValueUtils.isNotEmptyText(bean.getForGoods().getAdditional().getSubTitleColor())) {
                     goodsSubTitleView.setTextColor(Color.parseColor(bean.getForGoods().getAdditional().getSubTitleColor()));
                 }
+            } else {
+                goodsSubTitleView.setVisibility(GONE);
             }
 
             goodsLayout.setTrackViewData(goodsViewData);
             goodsLayout.setOnClickListener(view -> onGoodsClick(bean,view));
+            goodsLayout.setVisibility(VISIBLE);
+        } else {
+            goodsLayout.setVisibility(GONE);
+            goodsSubTitleView.setVisibility(GONE);
         }
 
         // The after-sale and abnormal cells have no sub-title; they bind only value, label,
-        // tracking data and click.
+        // tracking data, click and the cell's visibility.
         if (bean.getAfterSale() != null) {
             TrackViewData afterSaleViewData = new TrackViewData();
             afterSaleViewData.setJumpUrl(bean.getAfterSale().getJumpUrl());
@@ -257,6 +280,9 @@
 
             afterSaleLayout.setTrackViewData(afterSaleViewData);
             afterSaleLayout.setOnClickListener(view -> onAfterSaleClick(bean,view));
+            afterSaleLayout.setVisibility(VISIBLE);
+        } else {
+            afterSaleLayout.setVisibility(GONE);
         }
 
         if (bean.getAbnormalRecords() != null) {
@@ -270,6 +296,9 @@
 
             abnormalLayout.setTrackViewData(abnormalViewData);
             abnormalLayout.setOnClickListener(view -> onAbnormalClick(bean,view));
+            abnormalLayout.setVisibility(VISIBLE);
+        } else {
+            abnormalLayout.setVisibility(GONE);
         }
     }
 }
